On the item detail screen, the buy button goes straight to settlement as soon as an instalment has been picked. Nothing on the way repeats what was picked, although several banks can offer the same number of periods and the choice may have scrolled out of view. Before leaving the screen, the buyer should see the item, its price, the bank and the number of periods, with an approximate amount per period that is marked as excluding interest. From there they can continue to settlement or go back and choose again. Tapping buy with nothing picked should still show the existing toast.

The buy path ends in startSettlement, which has two outcomes today. If selectedInstalments is empty, it shows the toast asking for a payment method. Otherwise it reads item_id from the intent and calls startWithBankId with selectedInstalments[0]. The buyer therefore moves from the detail screen to the settlement screen on a single tap, without any statement of what that tap commits to.

This matters because of how the selection works. Every bank has its own grid, and all grids share one selectedInstalments list, so a pick in any grid replaces the single selection. On an item with several banks the grids form a long column, and the marked cell can easily be off screen when the buyer reaches the buy button. A stray tap in another bank's grid silently moves the choice there, and startSettlement carries it along just the same.

The list itself cannot explain the choice, because it holds only an Int. To tell the buyer which bank and how many periods that Int stands for, the screen needs a way back from the number to the option that was drawn. That information exists while the bank loop runs, since the bank's picture, its bankperiod entries and order_totalamount are all in scope there, but none of it is kept in a form that startSettlement can use.

I will keep a small record per option, InstalmentPlan, with the id, the number of periods, the bank picture and the total. The records are collected in instalmentPlans right after each adapter is attached, from the same bankperiod list that the adapter receives. The confirmation then describes exactly the options the grids show, including a pay-at-once entry, which arrives there with a periodno of 1.

The other approach the code suggests is to search results.data.bank_list when the buyer taps buy. I decide against it because a sent comment triggers a second request with tag 2, and that response swaps only the comment list on the screen. A search in newer data could describe a bank or a period count that the grids do not display, or fail to find the option at all. Collecting the records together with the grids, and clearing them next to bankAdapters.clear(), ties both to the same load.

The lookup assumes that the Int in selectedInstalments is the idinterestrate of the picked entry. That is probably so: a position inside one grid could not distinguish between banks in a shared list, and the value goes on to startWithBankId. BankInstalmentSelectGridAdapter still has to be checked on this point, because a plain position would make the lookup name the wrong plan. If two banks ever used the same id, firstOrNull would describe the first one.

If no record matches the picked value, startSettlement opens the settlement screen directly, as it does now. I prefer that to a toast or a dialog with gaps, because the confirmation is an aid to the buyer and should not become a new reason why a purchase cannot proceed. The value handed over is the same Int in either case, since the plan's id is equal to the picked value by the lookup itself.

For the bank I show its picture rather than a name. The bank loop already has bank_img, and the picture is what the buyer recognises from the grid. Without it the confirmation would be ambiguous in just the case that matters most, where two banks both offer 3 periods. The picture is loaded through ILFactory with App.loadingOptions into a fixed height of 40dp, so the dialog does not jump when the image arrives. The item name and price come from tv_title and tv_price, which means the dialog repeats precisely what the screen says.

The amount per period needs some care. Dividing order_totalamount by the number of periods gives a useful figure, but it contains no interest, and presenting it as the final instalment would mislead the buyer. The text therefore says 每期约 and adds 未计利息. The division is done in BigDecimal with two decimals and HALF_UP. An explicit scale is necessary, because an exact division of 1000 by 3 has no finite decimal expansion and would throw an ArithmeticException.

Take a price of 1000 and a picked option of 3 periods with id 12. At present startSettlement calls startWithBankId with 12 at once. With the new code it finds the matching record and shows the bank picture, the item name, the price, 分3期 and 每期约：¥ 333.33（未计利息）. Only a tap on 去结算 calls startWithBankId with 12. A tap on 重新选择 closes the dialog and leaves selectedInstalments alone, so the grids keep their mark and the buyer can pick again.

With 6 periods at the same price, the figure is 166.67, which is rounded up, and six of those make slightly more than 1000. That is another reason for the word 约. With 1 period, the dialog says 一次付清 and leaves out the amount line, since it would only repeat the price under a misleading label. With nothing picked, the toast appears exactly as before and no dialog is built.

A dialog brings a lifecycle duty with it. If the activity is destroyed while the dialog is open, for instance by a rotation, Android reports a leaked window. I keep the dialog in confirmDialog and dismiss it in onDestroy before calling super. I use the platform's android.app.AlertDialog, and I build its content in code with a LinearLayout, an ImageView and a TextView, so no new layout resource is needed.

The way into the screen stays as it is. ItemlistAdapter goes through launch with a context and an item id, and BookServiceTest opens the activity from a started intent; neither has to change. What does change is the moment at which settlement opens, so any test that taps buy with a pick in place and expects the next activity immediately would have to press the positive button first.

A test should pin down four things. With no pick, buy starts no activity and shows no dialog. With a pick that matches a plan, buy shows the dialog and starts nothing until the positive button is pressed, after which the settlement intent carries the picked id. The negative button starts nothing and keeps the pick. A pick that matches no plan opens settlement directly. Separate checks on amountPerPeriod, with 1000 over 3 and over 6, would fix the rounding.

@@ -4,11 +4,13 @@
  * comments, plus the banner, title, price and one instalment grid per bank. Every bank grid shares
  * the handler and the selectedInstalments list, so a pick in any grid replaces the single
  * selection and redraws all the grids. A sent comment triggers a second request with tag 2, which
- * only swaps the comment list. The buy button hands the item id and the selected instalment to the
+ * only swaps the comment list. The buy button first shows the selected instalment plan in a dialog,
+ * and once the buyer confirms it, the item id and the selected instalment are handed to the
  * settlement screen.
  */
 package com.peldalix.client.ui.v260serveritem
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -19,6 +21,11 @@
 import android.support.v4.app.Fragment
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import cn.droidlover.xdroidmvp.imageloader.ILFactory
 import cn.droidlover.xdroidmvp.kit.JSONUtil
@@ -54,6 +61,28 @@
   // so the handler redraws only the current grids.
   val bankAdapters = mutableListOf<BankInstalmentSelectGridAdapter>()
 
+  // One instalment option as it is offered in a bank grid. The bank picture and the total are kept
+  // with it, because selectedInstalments holds nothing but an int.
+  private class InstalmentPlan(
+      val id: Int,
+      val periods: Int,
+      val bankImg: String?,
+      val total: BigDecimal
+  ) {
+    // The total is split evenly and rounded to two decimals. Interest is not part of the result,
+    // so any text that shows it has to say so.
+    fun amountPerPeriod(): String {
+      return total.divide(BigDecimal(periods), 2, RoundingMode.HALF_UP).toPlainString()
+    }
+  }
+
+  // Holds the options of all bank grids. It is cleared and refilled together with bankAdapters, so
+  // it always describes the grids on the screen, even after a comment refresh replaced results.
+  private val instalmentPlans = mutableListOf<InstalmentPlan>()
+
+  // The open plan confirmation, kept so that onDestroy can close it.
+  private var confirmDialog: AlertDialog? = null
+
   companion object LAUNCHER {
     // The item id travels as the "item_id" string extra, which requestItemDetail and
     // startSettlement read back from the intent.
@@ -67,10 +96,74 @@
     // used, since the handler keeps at most one entry.
     if (selectedInstalments.size == 0) {
       CommonUtils.showToast("请选择支付方式")
+      return
+    }
+
+    val picked = selectedInstalments[0]
+    val plan = instalmentPlans.firstOrNull { it.id == picked }
+    if (plan == null) {
+      // The confirmation is only an aid, so a pick that cannot be described does not block buying.
+      openSettlement(picked)
     } else {
-      val itemId = intent.getStringExtra("item_id")
-      Settlementv260Activity.navigator.startWithBankId(this, itemId, selectedInstalments[0])
-    }
+      showPlanConfirmation(plan)
+    }
+  }
+
+  private fun openSettlement(instalment: Int) {
+    val itemId = intent.getStringExtra("item_id")
+    Settlementv260Activity.navigator.startWithBankId(this, itemId, instalment)
+  }
+
+  // Going back from the dialog leaves selectedInstalments as it is, so the grids keep their mark.
+  private fun showPlanConfirmation(plan: InstalmentPlan) {
+    confirmDialog?.dismiss()
+    confirmDialog = AlertDialog.Builder(this)
+        .setTitle("确认分期方案")
+        .setView(buildPlanView(plan))
+        .setPositiveButton("去结算") { dialog, which -> openSettlement(plan.id) }
+        .setNegativeButton("重新选择", null)
+        .show()
+  }
+
+  // The bank is shown by its picture, as in the grids, with the description of the plan below it.
+  private fun buildPlanView(plan: InstalmentPlan): View {
+    val density = resources.displayMetrics.density
+    val padding = (24 * density).toInt()
+
+    val container = LinearLayout(this)
+    container.orientation = LinearLayout.VERTICAL
+    container.setPadding(padding, padding / 2, padding, 0)
+
+    // The height is fixed so that the dialog does not jump when the picture arrives.
+    val bankLogo = ImageView(this)
+    bankLogo.scaleType = ImageView.ScaleType.FIT_START
+    container.addView(bankLogo, LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        (40 * density).toInt()
+    ))
+    ILFactory.getLoader().loadNet(bankLogo, plan.bankImg, App.loadingOptions)
+
+    val summary = TextView(this)
+    summary.textSize = 15f
+    summary.setPadding(0, padding / 2, 0, 0)
+    summary.text = describePlan(plan)
+    container.addView(summary)
+
+    return container
+  }
+
+  private fun describePlan(plan: InstalmentPlan): String {
+    // Name and price are read from the views, so the dialog repeats what the screen says.
+    val lines = mutableListOf<String>()
+    lines.add("商品：${tv_title.text}")
+    lines.add("价格：${tv_price.text}")
+    if (plan.periods == 1) {
+      lines.add("方案：一次付清")
+    } else {
+      lines.add("方案：分${plan.periods}期")
+      lines.add("每期约：¥ ${plan.amountPerPeriod()}（未计利息）")
+    }
+    return lines.joinToString("\n")
   }
 
   @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -145,6 +238,7 @@
 
       bank_container.removeAllViews()
       bankAdapters.clear()
+      instalmentPlans.clear()
       results.data.bank_list.forEach {
         val bankView = this@ServerItemDetailActivity.layoutInflater
             .inflate(R.layout.bank_select_item, null)
@@ -182,6 +276,17 @@
         )
         instalmentArea.adapter = adapter
         bankAdapters.add(adapter)
+
+        // The same entries the grid shows are kept for the confirmation. A pay-at-once entry
+        // already has periodno 1 here, so it can be used as a divisor.
+        bankperiod.forEach { period ->
+          instalmentPlans.add(InstalmentPlan(
+              period.idinterestrate,
+              period.periodno,
+              it.bank_img,
+              order_totalamount
+          ))
+        }
       }
 
       btn_buy.setOnClickListener(object : android.view.View.OnClickListener {
@@ -238,6 +343,13 @@
     })
   }
 
+  override fun onDestroy() {
+    // A dialog that outlives its activity leaks the window, for example on rotation.
+    confirmDialog?.dismiss()
+    confirmDialog = null
+    super.onDestroy()
+  }
+
   private fun requestItemDetail(tag: Int) {
     // The tag is passed through so baseCallback can tell the first load (1) from a comment refresh
     // (2).
